A member reference hands out its descriptor only as one raw string. Code that wants to know whether the reference points at a method or a field, which parameters a method takes or what it returns has to take that string apart itself, and array and class types make this easy to get wrong. A reference should answer these questions directly: method or field, the descriptors of the parameters in order, and the descriptor of the return type. Asking a field reference for parameters or a return type should fail clearly. Everything that exists today keeps behaving as it does.

The class describes itself as a reference to a member, and the only thing it offers about that member's type is getDescriptor, which returns the stored string untouched. The string does hold the answer to three obvious questions: is this a method, what does it take, what does it return. None of them can be asked. isInterface speaks about the owner's kind, not about whether the member is a method or a field, and the documentation of the descriptor parameter does not say how the two differ.

Take a reference whose descriptor is "(I[Ljava/lang/String;J)V". Today a caller gets exactly that text and has to find out alone that it means three parameters and no result. Splitting it is not a matter of cutting at a separator: I and J are one character each, while the middle parameter is an array prefix followed by a class name that runs up to a semicolon. Every caller that needs this has to repeat the same small parser, and the reference is the natural owner of it.

For telling the two kinds apart I use the descriptor and not the id. A method descriptor starts with an opening parenthesis and a field descriptor never does, so the first character settles it. The id is just an int to this class; its constructor documentation does not even list it as a parameter. Giving certain id values a meaning here would bind the class to a numbering that these lines do not state. So isMethod is a check for the leading "(", and it sits next to isInterface because both are yes-or-no questions about the reference.

The parameters come from a walk that begins at offset 1, just behind the parenthesis, and stops at the closing one. At each step I pass over any '[' characters, then look at the element type. If it is 'L', the parameter ends behind the next semicolon; otherwise it is a single character. For the example the walk yields "I", "[Ljava/lang/String;" and "J". The array prefix stays attached to its element, which matters because each entry should be a complete descriptor that can be used on its own.

The return type could be found by searching for the closing parenthesis, which looks simpler, but that is not safe. The class file format forbids only a few characters in class names, and a parenthesis is not among them. With "(La)b;)V" the first ')' is inside the class name, and cutting there would give "b;)V". Searching from the end has the same flaw if the returned class has such a name. Instead I add up the lengths of the parameters that the walk found, plus two for the parentheses. For "(La)b;)V" that is 5 plus 2, so the result starts at offset 7 and is "V". For the longer example the lengths are 1, 19 and 1, which leads to offset 23 and again "V".

A field needs a decision. With descriptor "I" I could return an empty list of parameters, but "()V" gives an empty list as well, and a caller who mixed up the two kinds would never notice. For the return type the temptation would be to hand back the field's own type, which is not a return type at all. I prefer an IllegalStateException that includes the reference in its message. Because the return type is computed from the parameter list, that one check covers both questions, and isMethod lets a caller ask first.

The constructor accepts whatever it is given, and I leave that alone. Rejecting a bad descriptor there would change what callers may pass today. The consequence is that a malformed method descriptor only shows up when its parameters or return type are requested. "(I" runs off the end of the string at charAt, and "(Lfoo)V" has no semicolon, so the end offset becomes 0 and substring refuses it. Both are index exceptions and neither loops forever. I say this in the constructor comment. This is not full validation: "(I)" passes and gives an empty return descriptor.

That same comment lists equals and hashCode as the places where a null makes itself felt. A null descriptor will now also fail with a NullPointerException in isMethod and in the two questions that build on it, so the comment should say so, or it would be incomplete.

The list is created afresh on each call. Nothing inside the reference points to it, so a caller may alter it without touching the immutable object, and no wrapper is needed. I also do not keep the result in a field; the walk is short, and an extra field would only complicate a plain value class. The entries count parameters, not stack slots, so J is one entry like any other.

A test should pin the mixed example above, "()V" with an empty list and "V", and an array return such as "()[[I" giving "[[I". The "(La)b;)V" case deserves its own check, since it guards against someone replacing the sum with a search. For a field reference with "I", isMethod must be false and both other questions must throw IllegalStateException. Finally, getDescriptor should still return the full original string after the parts have been requested.

@@ -1,7 +1,12 @@
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable reference to a member, identified by id, owner, name, descriptor and interface flag.
+ * <p>
+ * The member is a method if its descriptor starts with an opening parenthesis, else a field.
  */
 public final class MemberReference
     {
@@ -12,14 +17,17 @@
      *
      * @param sOwner      the name of the class that owns the member
      * @param sName       the member name
-     * @param sDesc       the descriptor of the member
+     * @param sDesc       the descriptor of the member, such as "(IJ)V" for a method or "I" for a
+     *                    field
      * @param fInterface  true if this is a reference to an interface
      */
     public MemberReference(int id, String sOwner, String sName,
             String sDesc, boolean fInterface)
         {
         // Nothing is null-checked here; a null owner, name or descriptor makes equals and hashCode
-        // throw NullPointerException.
+        // throw NullPointerException, and a null descriptor does the same to isMethod and to the
+        // parameter and return descriptors. A malformed method descriptor is not noticed before
+        // one of those two is asked for.
         this.id          = id;
         this.owner       = sOwner;
         this.name        = sName;
@@ -60,11 +68,63 @@
         }
 
     /**
+     * @return a new list of the descriptors of the method's parameters, in order
+     *
+     * @throws IllegalStateException if this refers to a field
+     */
+    public List<String> getParameterDescriptors()
+        {
+        if (!isMethod())
+            {
+            throw new IllegalStateException("not a method: " + this);
+            }
+
+        List<String> listDesc = new ArrayList<>();
+        int          of       = 1;
+        while (descriptor.charAt(of) != ')')
+            {
+            int ofEnd = of;
+            while (descriptor.charAt(ofEnd) == '[')
+                {
+                ofEnd++;
+                }
+            ofEnd = descriptor.charAt(ofEnd) == 'L' ? descriptor.indexOf(';', ofEnd) + 1 : ofEnd + 1;
+            listDesc.add(descriptor.substring(of, ofEnd));
+            of = ofEnd;
+            }
+        return listDesc;
+        }
+
+    /**
+     * @return the descriptor of the method's return type, "V" for void
+     *
+     * @throws IllegalStateException if this refers to a field
+     */
+    public String getReturnDescriptor()
+        {
+        // A class name may itself contain ')', so add up the parameters instead of searching for it.
+        int of = 2;
+        for (String sParam : getParameterDescriptors())
+            {
+            of += sParam.length();
+            }
+        return descriptor.substring(of);
+        }
+
+    /**
      * @return true iff this refers to a member of an interface
      */
     public boolean isInterface()
         {
         return isInterface;
+        }
+
+    /**
+     * @return true iff this refers to a method rather than a field
+     */
+    public boolean isMethod()
+        {
+        return descriptor.startsWith("(");
         }
 
 
